When the request for the popular account types fails, the account type screen only logs it. The hot section then stays as it was for as long as the screen is open, even if the network recovers a moment later. We want the screen to try again by itself a small, fixed number of times with a growing pause. If it still has no popular types when the user comes back to it, it should ask once more, also after an answer without data. Nothing should be retried or shown after the screen is destroyed. A successful first answer must behave as today.

The hot list depends on a single attempt. requestHotTypes creates an AccountHotRequest and hands it to sendRequest with a HotCallBack, and its comment says it is called once. When that attempt fails, onFailed writes "onFailed" to the log and does nothing else. The user gets no second chance short of leaving the screen and opening it again, which is a poor result for a brief loss of signal on a phone.

The cause is that the handler never learns about a failure. HotCallBack sends only what 0, and only when there is data. A failure and an answer without data both end inside the callback, so nothing on the handler's side can decide to try again. I therefore want every outcome to reach hotHandler as a message, and the decision to live there.

The handler is the right place because the callback does no UI work itself and leaves that to hotHandler. I cannot tell from these lines which thread the callback runs on, so a counter changed directly in onFailed might be written from one thread and read from another. If onFailed only sends a message, the counter and the loading state are touched on the handler's thread alone, which for an activity is the main thread.

The handler also gives me the pause for free. sendEmptyMessageDelayed needs no timer and no extra thread, and a waiting message can be withdrawn. Calling requestHotTypes straight from onFailed would be shorter, but with no connection an attempt may fail almost at once, and the calls would then follow each other in a tight, endless loop. Both a pause and an upper limit are needed.

I settle on two retries after the first attempt. The pause is the base of 2000 milliseconds times the number of the retry, so 2000 before the first and 4000 before the second. That covers a short dropout without pestering the server, and it is over while the user is probably still looking at the screen. After the third failure in a row the screen goes quiet again, as it does today after the first.

Take an offline phone where every attempt fails. Under the present lines there is one request, one log line and nothing more. Under the new ones the first failure takes hotRetryCount from 0 to 1 and schedules an attempt after 2000 milliseconds, and the second takes it from 1 to 2 and schedules one after 4000. The third finds the count at the limit of 2 and clears hotLoading. That makes three requests and three log lines.

Now take a phone whose first attempt fails and whose second brings one popular type. Today the second attempt never happens, so the code that makes mHotLayout visible and calls setupHotList is never reached. With the retry, the answer arrives as MSG_HOT_LOADED and goes down exactly the path a first answer takes. A test that only looks at the screen should see no difference between the two, apart from the wait.

A timed retry does not help someone who is offline for a minute, so coming back to the screen should count as a fresh occasion. onRestart runs when a stopped activity is brought forward again, for example after the user has switched on the network in the system settings. It calls requestHotTypes, which resets the count, so the new round has its full two retries. I prefer onRestart to onResume because onResume also runs on first opening, when the initial request is already on its way.

That return must not pile a second request onto one that is still running. hotLoading is set when an attempt is sent and stays set through the pause between attempts. It is cleared when data arrives, when the answer is empty, or when the retries are used up. onRestart asks again only if it is false and entries is empty. The handler clears entries and then probably fills it from the response, so a non-empty list means the hot types are already there.

An answer without data needs its own treatment. A null response, null data and zero-length data are handled by one condition today, and I leave that condition alone. The server did reply in this case, so repeating the question two seconds later is unlikely to change anything. The callback sends MSG_HOT_EMPTY, which only marks the attempt as finished. No timed retry follows, but the next return to the screen may ask again, as that costs a single request.

Delayed work brings a risk the present code barely has: a retry could fire after the activity is gone and hold it in memory meanwhile. onDestroy therefore removes everything still queued on hotHandler. That alone is not enough, because an attempt may still be on the network then, and its failure would post a new message and start another pause. So onDestroy also sets hotStopped, and the handler returns early once it is set.

The early return covers successful answers too. An answer that arrives after destruction would today still rebuild a list on a screen nobody can see, so ignoring it loses nothing for the user. I considered isFinishing for this check, but it is false when the system destroys the activity for a configuration change, which is one of the cases that matter here. A plain field set in onDestroy is right for both.

For callers little changes. requestHotTypes keeps its name, its visibility and its lack of parameters, and one call still sends one request at once. RecorderSelectAccountDialog opens this activity with an ordinary intent for the class, and that needs no new extra. The number 0 for a loaded answer keeps its value and only gains a name, next to the three new codes. Three comments would become false, the ones on the single call, the single message code and the missing retry, and they have to be brought in line, as does the one on empty answers.

A test should drive the callback directly and count requests. Three failures in a row must give three requests, with pauses of 2000 and 4000 milliseconds, and then none. An empty answer must give no timed request but one on the next restart. A restart while hotLoading is true, or after data has arrived, must send nothing. A failure delivered after onDestroy must schedule nothing. Last, a successful first answer must show the section with one request in all, since that is the everyday case and must not move.

@@ -80,6 +80,34 @@
     private boolean hasHotSelection = false;
     private Disposable accountActionDisposable;
 
+    /**
+     * Message codes understood by hotHandler.
+     */
+    private static final int MSG_HOT_LOADED = 0;
+    private static final int MSG_HOT_EMPTY = 1;
+    private static final int MSG_HOT_FAILED = 2;
+    private static final int MSG_HOT_RETRY = 3;
+    /**
+     * How often a failed hot request is repeated before the screen gives up.
+     */
+    private static final int HOT_MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long HOT_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used since the last call of requestHotTypes.
+     */
+    private int hotRetryCount = 0;
+    /**
+     * True while a hot request is running or a retry is waiting for its turn.
+     */
+    private boolean hotLoading = false;
+    /**
+     * Set in onDestroy; from then on hotHandler ignores every message.
+     */
+    private boolean hotStopped = false;
+
     @OnClick(R.id.back)
     void back() {
         finish();
@@ -121,9 +149,41 @@
     }
 
     public void requestHotTypes() {
-        // Called once from setupAssetAndInvestLists; the result comes back through HotCallBack.
+        // Called from setupAssetAndInvestLists and again from onRestart while the hot list is
+        // missing; each call starts with the full number of retries.
+        hotRetryCount = 0;
+        sendHotRequest();
+    }
+
+    /**
+     * Makes one attempt to load the hot list; the outcome comes back through HotCallBack.
+     */
+    private void sendHotRequest() {
+        hotLoading = true;
         hotRequest = new AccountHotRequest();
         sendRequest(hotRequest, new HotCallBack());
+    }
+
+    /**
+     * Schedules the next attempt after a failure, or gives up once the retries are used.
+     */
+    private void scheduleHotRetry() {
+        if (hotRetryCount >= HOT_MAX_RETRIES) {
+            hotLoading = false;
+            return;
+        }
+        hotRetryCount++;
+        hotHandler.sendEmptyMessageDelayed(MSG_HOT_RETRY, HOT_RETRY_DELAY_MS * hotRetryCount);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on the screen: ask again if there is still no hot list and nothing is
+        // under way.
+        if (!hotLoading && entries.isEmpty()) {
+            requestHotTypes();
+        }
     }
 
     /**
@@ -160,9 +220,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // HotCallBack only ever sends what 0; other codes fall through untouched.
+            // An answer can still arrive after onDestroy; it must neither touch the views nor
+            // start another retry.
+            if (hotStopped) {
+                return;
+            }
+            // HotCallBack sends the first three codes, scheduleHotRetry sends MSG_HOT_RETRY.
             switch (msg.what) {
-                case 0:
+                case MSG_HOT_LOADED:
+                    hotLoading = false;
                     AccountHotResponse response = (AccountHotResponse) msg.obj;
                     entries.clear();
                     // The local names do not match the fields they copy (keyword holds name, name
@@ -188,6 +254,16 @@
                     mHotLayout.setVisibility(View.VISIBLE);
                     setupHotList();
                     break;
+                case MSG_HOT_EMPTY:
+                    // The server did answer, so there is no timed retry; onRestart may ask again.
+                    hotLoading = false;
+                    break;
+                case MSG_HOT_FAILED:
+                    scheduleHotRetry();
+                    break;
+                case MSG_HOT_RETRY:
+                    sendHotRequest();
+                    break;
                 default:
                     break;
             }
@@ -209,21 +285,23 @@
         }
 
         public void handleHotResponse(RequestBase<AccountHotResponse> request, AccountHotResponse response) {
-            // A null response, null data or zero-length data sends no message, so the hot list and
-            // its layout stay unchanged.
+            // A null response, null data or zero-length data only ends the attempt, so the hot
+            // list and its layout stay unchanged.
             if (null == response || null == response.data || 0 == response.data.length) {
+                hotHandler.sendEmptyMessage(MSG_HOT_EMPTY);
                 return;
             }
             Message m = Message.obtain();
             m.obj = response;
-            m.what = 0;
+            m.what = MSG_HOT_LOADED;
             hotHandler.sendMessage(m);
         }
 
         @Override
         public void onFailed(RequestBase request) {
-            // Failure is only logged; there is no retry, and the hot section stays as it was.
+            // The failure is logged and passed on; hotHandler decides whether to try again.
             Log.e("AccountHotResponse", "onFailed");
+            hotHandler.sendEmptyMessage(MSG_HOT_FAILED);
         }
     }
 
@@ -310,6 +388,9 @@
             Constants.accountTypeFromRecorder = 0;
         }
         EventBus.getDefault().unregister(this);
+        // Drops a waiting retry and makes hotHandler ignore whatever still arrives.
+        hotStopped = true;
+        hotHandler.removeCallbacksAndMessages(null);
         // dispose stops RxBus actions from calling finish on a destroyed activity; the null check
         // covers a destroy that happens before subscribeAccountAction ran.
         if (accountActionDisposable != null) {
